YearGrid says several things twice. The rule for which month to focus on is written out in full for both the month and its list index, so the two can drift apart. The hidden-scroll step carries a nullable item through a pair and then force-unwraps it. The swipe distance is a bare number repeated for each direction, and the loading spinner sits in a second full-size box only to be centred. Please simplify this so each rule is stated once. Focus month, scroll position, swipe behaviour and spinner placement must stay exactly as they are.

The clearest problem is the focus rule. `targetMonthIndex` and `targetMonth` each spell out the same expression: take `focusMonth` if it is given, otherwise the current month when `year == today.year`, otherwise January of `year`. The only difference is that the first one then takes `monthValue - 1`. Both results matter together, because `targetMonth` is a key for the list state and the launched effect, while `targetMonthIndex` is the index the list starts at and scrolls to. If somebody changes the fallback in one expression and misses the other, the state is keyed on one month and the list scrolls to another.

The index is fully determined by the month, so I compute `targetMonth` first and derive `targetMonthIndex` from it. This changes no value. Suppose today is in March 2025, `year` is 2025 and `focusMonth` is null: the present lines give 2025-03 and 2, and the new lines give the same pair. With `focusMonth` set to 2023-07 while `year` is 2025, both forms give 2023-07 and 6, because the index uses only the month number. I keep that last point in the comment, since a mismatched year is easy to misread as a mistake.

`YearMonth.from(today)` is also written again where the entrance state is built. Once the fallback has a name, `currentMonth`, that argument can use it too. Both uses already derive from the same `today` value, so there is no change around midnight. It simply leaves one place that says what the current month is for this composition.

The second awkward part is the wait inside the launched effect. It maps each layout to a pair of the target item, which may be null, and the viewport height. It then waits for a pair whose first half is not null, and unwraps that half with `!!`. The unwrap is safe, but only because of the predicate on the line above it, and the compiler cannot see that link. The pair also means the reader has to recall what `first` and `second` stand for, next to a flow operator that is itself called `first`.

What the effect needs from this wait is one number, the scroll offset. So I use `mapNotNull` to produce that offset directly, giving null as long as the target month is not among the visible items, and then take the first value that arrives. The suspension behaviour is the same: layouts without the target are skipped, and the first layout that contains it ends the wait. The item and the viewport height still come from the same `layoutInfo`, which matters because mixing two layout passes could give an offset that fits neither.

I considered keeping the pair and only replacing `!!` with a safe call, but that would need a branch for a case that cannot happen. I also considered moving the calculation into a separate extension on the layout info. It would have a single caller and need another type imported, so the short lambda next to its use reads better to me.

The arithmetic needs a little care. The present offset is `-((viewportHeight / 2) - (targetItem.size / 2))`, with two separate integer divisions. Distributing the minus sign gives `targetItem.size / 2 - viewportHeight / 2`, which is identical for every input. It is tempting to shorten it further to one division of the difference, but that is not the same. With a viewport height of 2000 and an item size of 301, the present lines give -(1000 - 150), which is -850, and my form gives 150 - 1000, also -850. A single division of -1699 by 2 gives -849, so the row would land one pixel away. I therefore keep both halves.

A month row taller than the viewport is the other case worth checking. With an item size of 2400 and a viewport height of 2000, the present formula gives -(1000 - 1200), which is 200, and the new one gives 1200 - 1000, also 200. The offset turns positive in both, so the middle of the row is still what gets centred.

For the drag release, the number 120 appears once as a negative bound and once as a positive one, with nothing to say that it is a distance in pixels or that the two are meant to match. I give it a name and a short description, and turn the `if`/`else if` into a `when` with the same two conditions. The comparisons stay inclusive: an offset of -120 still calls `onSwipeLeft`, 120 still calls `onSwipeRight`, and 119.5 calls neither. The reset to zero still follows in every case. I leave the unit as raw pixels, because converting to dp would change how far a user has to drag on most screens.

I also looked at making `swipeOffset` a plain local inside the `pointerInput` block, since the drag callbacks are what use it here. That block restarts when either callback instance changes, and a local would then start again from zero, whereas the present variable belongs to the surrounding scope. That could alter what happens around a restart in the middle of a drag, so it does not belong in work that promises identical behaviour.

The spinner is wrapped in its own `Box` that fills the available size and centres its content. The outer container is a `Box` as well and also fills its space, so its scope already offers `Modifier.align`. Putting `Modifier.align(Alignment.Center)` on the `CircularProgressIndicator` places it at the same point with one layout node fewer. It stays inside the `if (!initialLoadComplete)` condition and keeps its grey colour, so it appears and disappears as it does now.

A test should pin down behaviour rather than structure. The useful cases are the starting month for the current year, for another year, and for a `focusMonth` from a different year. A release exactly at 120 pixels in each direction and one just short of it cover the swipe. For the scroll, an odd row height inside an even viewport height would catch anyone who later merges the two divisions.

@@ -46,7 +46,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import kotlin.random.Random
 
@@ -54,6 +54,13 @@
  * How long, in milliseconds, the initial entrance flag stays true after the list is revealed.
  */
 private const val INITIAL_GRID_ENTRANCE_WINDOW_MS = 1400L
+
+/**
+ * How far, in pixels, a horizontal drag must have moved to either side when it is released to
+ * count as a swipe.
+ */
+private const val YEAR_SWIPE_THRESHOLD_PX = 120f
+
 @Composable
 fun YearGrid(
     year: Int,
@@ -100,10 +107,13 @@
             holidays = holidays
         )
     }
-    // With no focusMonth, in the current year in March this gives 2, and in any other year it
-    // gives 0 (January); a given focusMonth uses its month number whatever its year.
-    val targetMonthIndex = (focusMonth ?: if (year == today.year) YearMonth.from(today) else YearMonth.of(year, 1)).monthValue - 1
-    val targetMonth = focusMonth ?: if (year == today.year) YearMonth.from(today) else YearMonth.of(year, 1)
+    val currentMonth = YearMonth.from(today)
+    // With no focusMonth, the current year targets the current month and any other year targets
+    // January.
+    val targetMonth = focusMonth ?: if (year == today.year) currentMonth else YearMonth.of(year, 1)
+    // March gives 2 and January gives 0; a given focusMonth uses its month number whatever its
+    // year.
+    val targetMonthIndex = targetMonth.monthValue - 1
     // key gives a fresh list state whenever year or targetMonth changes, so the initial index
     // applies again.
     val gridState = key(year, targetMonth) { rememberLazyListState(initialFirstVisibleItemIndex = targetMonthIndex) }
@@ -116,7 +126,7 @@
     val entranceVariant = remember(year) { GridEntranceVariant.entries[Random.nextInt(GridEntranceVariant.entries.size)] }
     val visualState = GridEntranceState(
         today = today,
-        currentMonth = YearMonth.from(today),
+        currentMonth = currentMonth,
         entranceSequenceKey = gridSwitchSequenceKey,
         variant = entranceVariant,
         isInitialEntranceActive = initialGridEntranceActive
@@ -130,17 +140,15 @@
     LaunchedEffect(year, targetMonth) {
         initialLoadComplete = false
         // Suspends until a layout pass includes the target month among the visible items, then
-        // pairs that item with the viewport height.
-        val metadata = snapshotFlow { gridState.layoutInfo }
-            .map { layoutInfo ->
-                val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetMonthIndex }
-                targetItem to (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset)
+        // gives the scroll offset that centers that item vertically in the viewport.
+        val centerOffset = snapshotFlow { gridState.layoutInfo }
+            .mapNotNull { layoutInfo ->
+                val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index == targetMonthIndex }
+                    ?.let { targetItem -> targetItem.size / 2 - viewportHeight / 2 }
             }
-            .first { it.first != null }
-        val targetItem = metadata.first!!
-        val viewportHeight = metadata.second
-        // Center the focused month vertically in the viewport
-        val centerOffset = -((viewportHeight / 2) - (targetItem.size / 2))
+            .first()
         gridState.scrollToItem(index = targetMonthIndex, scrollOffset = centerOffset)
         // The entrance flag and sequence key are set before the reveal, so rows start their
         // entrance as they become visible.
@@ -166,10 +174,9 @@
                 .pointerInput(onSwipeLeft, onSwipeRight) {
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            if (swipeOffset <= -120f) {
-                                onSwipeLeft()
-                            } else if (swipeOffset >= 120f) {
-                                onSwipeRight()
+                            when {
+                                swipeOffset <= -YEAR_SWIPE_THRESHOLD_PX -> onSwipeLeft()
+                                swipeOffset >= YEAR_SWIPE_THRESHOLD_PX -> onSwipeRight()
                             }
                             swipeOffset = 0f
                         },
@@ -203,14 +210,10 @@
 
         // The spinner sits over the transparent list until the reveal.
         if (!initialLoadComplete) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    color = Color.Gray
-                )
-            }
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.Gray
+            )
         }
     }
 }
